The code that picks the admin version of a CI's history page is hard to follow and easy to break. The page for a CI type comes back as an untyped list holding the same word twice, and the caller reads it by position. The service case is written out twice, and the admin conditions, query parameters and path handling sit inline in the request flow. Please restructure this part so each decision is stated once and a new CI type is simple to add. Users must land on exactly the same pages with the same parameters as today.

The part I want to rework decides what an admin sees when opening the history of a CI from the Admin tab. It takes the path of the viewCIHistoryInAdmin forward, asks getForwardToParam for a list, and if that list is not empty appends forwardTo from index 0 and task from index 1. Everything else in that branch is plumbing around those two values.

The root of the awkwardness is the return type. getForwardToParam hands back a raw ArrayList, and every match adds the same word twice, once for each query parameter. Nothing in the signature says that there are two entries, that they are always equal, or that an empty list means there is no special page. A comment has to explain that execute reads only indexes 0 and 1. Someone adding a type who writes one ar.add instead of two gets an IndexOutOfBoundsException at ar.get(1), and only for that type.

The second source of noise is the service case. The IT helpdesk flag only changes which base type name is compared, "IT Service" or "Services", yet the whole if block with both ar.add calls is repeated in each branch. After it comes a separate chain for User, Department and Support Group. Because that chain is not joined to the service check, the code can in principle add four entries when two edited type names coincide, and it works only because the caller ignores everything after the second.

Since forwardTo and task are equal in every case, one String is the honest return value. I rename the private method to getAdminPage and let it return "service", "requester", "department" or "queues", or null when the type has no page of its own. It is private, so no other class can depend on the old name or on the list. The two query parameters are then both written from that one value, in the one place that builds the path.

I consider a small value class with a forwardTo and a task field, which would keep the door open for the two to differ. Nothing in the present code needs that, and it would preserve exactly the duplication I want gone. If a type ever does need a different task, the place to change is obvious. I also consider a static map from base type name to page, but the service key depends on the helpdesk flag at request time, so the map would need a special case beside it. A short run of ifs with early returns reads better for four types.

The service check becomes a single one: pick the base type name from MDHSettings, then compare once. The comparison itself, getEditedCIType of a base name against the CI's type name, appears five times today, so I move it into a helper called isTypeNamed. Adding a type then means one condition and one return. I keep the order of the checks, service first, then User, Department and Support Group, so the first match is the one whose values sit at indexes 0 and 1 today.

In the calling branch, the long condition mixes two role checks with the tab check. I give it a name, isAdminView, and keep the grouping: SDAdmin or SDSiteAdmin, and in addition the Admin tab. The roles are still asked first and the tab last. The Admin tab comparison also exists a little earlier, where the tab label is chosen, so both places use the same isAdminTab helper. That helper returns a boolean and reads the tab value at the moment it is called, just as both places do now, so I do not have to assume the value stays constant during a request.

Building the forward moves into getAdminForward. The reason for creating a new ActionForward from the path, rather than touching the configured one, still holds: the query parameters must not leak into the mapping's shared forward. I carry that comment along with the code. The local variable forward, which holds the forward's name but is never passed to findForward, disappears with the lines around it.

The CI id is converted from its string three times in this stretch: for the history, for the details and for the admin page. The new method needs a Long anyway, so I convert it once just before the history is loaded and reuse it. The first conversion already happens in that spot, as an argument of getCompletedCIHistory, so a bad id still fails with NumberFormatException before any history or details are fetched.

Take a CI whose type is the service type on an IT helpdesk installation, with the admin forward configured as some path P. Today getForwardToParam yields a list of "service" and "service", and the result is P?forwardTo=service&task=service. With the new code getAdminPage returns "service" and getAdminForward writes it into both parameters, giving the same string. For a CI of the Support Group type, the list holds "queues" twice today and the path ends in ?forwardTo=queues&task=queues; the new code again produces exactly that.

Now take a type that matches none of the four names, say a server. Today the list is empty, the path is left alone and a new ActionForward is created from plain P. In the new code getAdminPage returns null, the if is skipped, and the forward is again made from plain P. The attribute showWizard is set to "true" in both situations, before the forward is built, and I keep it in the branch so that the helper only builds a forward and has no side effect on the request.

One small difference is internal. Today a service CI still goes through the comparisons for User, Department and Support Group, because that chain always runs. With early returns those lookups no longer happen once the service type matches. getEditedCIType is probably a plain read of the current type name, so skipping it should have no visible effect, but that is worth a quick check in CMDBUtil. The fragment forward for AJAX calls comes before the admin branch and stays untouched.

Only one import changes: ArrayList has no use left once the list is gone. Everything new is a private method, and each is declared to throw Exception like getForwardToParam does, so checked exceptions from the utility calls travel the same way as now.

A test should pin the resulting paths rather than the helpers. For each of the four types I would check the full path with both parameters, for service once with the helpdesk flag on and once with it off, including that "Services" does not match when the flag is on unless the edited names coincide. An unmatched type should give the bare configured path. I would also check that a site admin in the Admin tab gets the admin page, that the same user in another tab gets viewHistory, and that the configured forward's own path is unchanged after several requests.

@@ -14,8 +14,6 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.mdh.MDHSettings;
-
-import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -71,7 +69,7 @@
 	    if("CMDB".equals(ServiceDeskUtil.getInstance().getUserTabMapValue()))
 		{
 		    request.setAttribute("tabName", ResourcesUtil.getInstance().getResourceBundle(request).getString("ae.cmdb").trim());
-		    }else if("Admin".equals(ServiceDeskUtil.getInstance().getUserTabMapValue())){
+		    }else if(isAdminTab()){
 		    request.setAttribute("tabName", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.admin"));
 		    }
 	    request.setAttribute("ciId", ciIdStr);
@@ -85,8 +83,9 @@
 	    if(lastOperationTime != null && !"".equals(lastOperationTime)){
 		operationTime = Long.valueOf(lastOperationTime);
 	    }
-	    JSONObject jObject = CMDBUtil.getInstance().getCompletedCIHistory(operationTime, Long.valueOf(ciIdStr));
-	    DataObject CIDetailsDO = CMDBUtil.getInstance().getCIDetailsDo(Long.valueOf(ciIdStr));
+	    Long ciId = Long.valueOf(ciIdStr);
+	    JSONObject jObject = CMDBUtil.getInstance().getCompletedCIHistory(operationTime, ciId);
+	    DataObject CIDetailsDO = CMDBUtil.getInstance().getCIDetailsDo(ciId);
 	    request.setAttribute("CIDetailsDO", CIDetailsDO);
 	    request.setAttribute("ciHistory", jObject);
 	    // Only "true" sets these header attributes, but both "yes" and "true" take the fragment
@@ -99,56 +98,63 @@
 	    
 	    if( isAjaxCall != null && ("yes".equals(isAjaxCall) || "true".equals(isAjaxCall))  ){
 		return mapping.findForward("viewMoreCIHistory");
-	    }else if((ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") || ServiceDeskUtil.getInstance().isUserContainsRole("SDSiteAdmin")) &&  "Admin".equals(ServiceDeskUtil.getInstance().getUserTabMapValue()) ){
+	    }else if(isAdminView()){
 		request.setAttribute("showWizard", "true");
-		String forward = "viewCIHistoryInAdmin";
-		ActionForward af = mapping.findForward("viewCIHistoryInAdmin");
-		// The path is copied into a new ActionForward so query parameters can be added without
-		// changing the mapping's configured forward; for example, path P with list [service,
-		// service] becomes P?forwardTo=service&task=service.
-		String path = af.getPath();
-		ArrayList ar = getForwardToParam(Long.valueOf(ciIdStr));
-		// With an empty list the plain configured path is used.
-		if(!ar.isEmpty()){
-	                path = path+"?forwardTo="+ar.get(0)+"&task="+ar.get(1);
-		}
-		af = new ActionForward(path);
-	    return af;
+		return getAdminForward(mapping, ciId);
 	    }
 	  return mapping.findForward("viewHistory");
     }
 	
-	// Returns the admin page and task for the CI's type, or an empty list when there is none
-	private ArrayList getForwardToParam(Long ciID) throws Exception {
-	    ArrayList ar = new ArrayList();
+	// True while the user's tab map value is Admin
+	private boolean isAdminTab() throws Exception {
+	    return "Admin".equals(ServiceDeskUtil.getInstance().getUserTabMapValue());
+	}
+
+	// The admin page is shown to admins and site admins, and only in the Admin tab
+	private boolean isAdminView() throws Exception {
+	    boolean isAdmin = ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") || ServiceDeskUtil.getInstance().isUserContainsRole("SDSiteAdmin");
+	    return isAdmin && isAdminTab();
+	}
+
+	// Builds the forward to the admin history page for the given CI
+	private ActionForward getAdminForward(ActionMapping mapping, Long ciID) throws Exception {
+	    // The path is copied into a new ActionForward so query parameters can be added without
+	    // changing the mapping's configured forward; for example, path P with page service
+	    // becomes P?forwardTo=service&task=service.
+	    String path = mapping.findForward("viewCIHistoryInAdmin").getPath();
+	    String adminPage = getAdminPage(ciID);
+	    // Without a page for the CI's type the plain configured path is used.
+	    if(adminPage != null){
+		path = path+"?forwardTo="+adminPage+"&task="+adminPage;
+	    }
+	    return new ActionForward(path);
+	}
+
+	// Compares a CI type name with the edited name of one of the base types
+	private boolean isTypeNamed(String ciTypeName, String baseType) throws Exception {
+	    return CMDBUtil.getInstance().getEditedCIType(baseType).equals(ciTypeName);
+	}
+
+	// Returns the admin page for the CI's type, used as both forwardTo and task, or null when
+	// there is none
+	private String getAdminPage(Long ciID) throws Exception {
 	    String ciTypeName = CMDBUtil.getCITypeName(CMDBUtil.getInstance().getCITypeId(ciID));
 	    // Which base type name counts as the service type depends on the MDHSettings IT helpdesk
 	    // flag.
-	    if(MDHSettings.getInstance().isITHelpdesk()){
-		if(CMDBUtil.getInstance().getEditedCIType("IT Service").equals(ciTypeName)){
-	                ar.add("service");
-	                ar.add("service");
-		}
-	    }else{			    
-		if(CMDBUtil.getInstance().getEditedCIType("Services").equals(ciTypeName)){
-	                ar.add("service");
-	                ar.add("service");
-		}
+	    String serviceType = MDHSettings.getInstance().isITHelpdesk() ? "IT Service" : "Services";
+	    if(isTypeNamed(ciTypeName, serviceType)){
+		return "service";
 	    }
-	    // Every match adds the same value twice, once for forwardTo and once for task; execute
-	    // reads only indexes 0 and 1.
-	    if(CMDBUtil.getInstance().getEditedCIType("User").equals(ciTypeName)){
-	                ar.add("requester");
-	                ar.add("requester");
-		}else if(CMDBUtil.getInstance().getEditedCIType("Department").equals(ciTypeName)){
-		        ar.add("department");
-		        ar.add("department");
-		}else if(CMDBUtil.getInstance().getEditedCIType("Support Group").equals(ciTypeName)){
-		        ar.add("queues");
-		        ar.add("queues");
-		}
-	    
-	    return ar;
+	    if(isTypeNamed(ciTypeName, "User")){
+		return "requester";
+	    }
+	    if(isTypeNamed(ciTypeName, "Department")){
+		return "department";
+	    }
+	    if(isTypeNamed(ciTypeName, "Support Group")){
+		return "queues";
+	    }
+	    return null;
 	}
 
 }
